The head unit's authentication acknowledgement is only understood when its attributes are written exactly as name, equals sign, double quote. XML equally allows single quotes and whitespace around the equals sign. An acknowledgement such as result='TRUE' or reason = "DISPLAY_PIN" matches nothing today: the status stays as it was and the app never moves on. Acknowledgements should be recognised whichever of these legal spellings the head unit uses, for the result and for every reason handled now. Messages that are understood today must keep their outcome, including which marker wins when several are present.

The strategy decides what an acknowledgement means by searching the raw text. The success branch asks for the literal result="TRUE, and six further branches ask for reason=" followed by a fixed name. Each literal bakes in one way of writing an attribute: no space on either side of the equals sign, and a double quote as delimiter. XML does not promise either. A serialiser may emit single quotes or put whitespace around the equals sign, and the attribute means the same thing.

The consequence is worse than a wrong status. As the comment on processResponse says, a message that matches no branch leaves the status unchanged and does not run the processor. So a well-formed acknowledgement in another spelling produces no transition at all, neither success nor failure. Whatever waits on the authentication status probably just keeps waiting, with nothing to tell it that the head unit has answered.

Take <auth-ack result='TRUE'/>. Under the present lines it has no INVALID_PIN, the search for result="TRUE fails on the single quote, and none of the reason literals occur, so nothing happens. With the new condition, the pattern result, optional whitespace, equals, optional whitespace, either quote, TRUE finds it, and the status becomes AUTH_SUCC_FINISHED. Likewise <auth-ack result="FALSE" reason = "TOO_MANY_CONNECTIONS"/> falls through today because of the spaces, and afterwards sets AUTH_TOO_MANY_CONNECTIONS and runs the processor through updateStatus.

I put the spelling rule in one small private function, hasAttribute, and have the success branch and all six reason branches call it with an attribute name and a value. Adding a second contains for single quotes to every branch would double the conditions and still miss whitespace. Rewriting the message into one canonical form before the when would also work, but then the branches would be testing text that the head unit did not send, and the reason for the rewrite would sit away from the conditions that need it. A real XML parser is the other candidate. It would have to decide what to do with malformed input that substring search tolerates today, which is a larger change in behaviour than this problem calls for.

Everything recognised now has to remain recognised. The old literals have no closing quote, so a value only has to begin with the expected word; I keep that by leaving the pattern open at the end. Zero whitespace and a double quote are among the forms the pattern accepts, so each old literal is still a match for its own branch. Matching also stays case sensitive, since the spelling of the values is a matter for the protocol and not for XML syntax.

Branch order stays as it is. INVALID_PIN is still tested first, as a plain substring, so a message that carries it together with a TRUE result still counts as an invalid PIN, now in either quote style. Neither INVALID_PIN nor the Switch_Off marker is tied to an attribute, so quoting cannot hide them and they need no new treatment. One outcome does shift by design: if a message holds two reasons and the earlier branch's one was written with single quotes, that branch now wins where a later one used to.

The names and values passed in are constants made of letters and underscores, so nothing in them needs escaping inside the pattern. Building a Regex per check is a little more work than contains, but an acknowledgement probably arrives only a handful of times per connection, so I prefer the readable form to a set of precompiled fields. The constructor is untouched, and the message handler factory, which creates this strategy with its four collaborators, needs no adjustment. Two comments describe the matching as substring search only, so both must be reworded.

Tests should pin each reason and the TRUE result in three forms: double quotes without spaces, single quotes, and whitespace around the equals sign, each checking the status and that the processor runs. One more should combine INVALID_PIN with result='TRUE' and expect AUTH_INVALID_PIN. Another should send result='FALSE' without a known reason and expect an unchanged status and no processor call, so that the looser pattern is shown not to accept other values.

@@ -2,9 +2,9 @@
  * Reacts to auth-ack messages from the head unit. It maps markers found in the raw text to an
  * AuthenticationStatus, stores that status in ConnectionState, and then runs AuthStateProcessor
  * with the message context. handle accepts only messages starting with <auth-ack and passes them
- * to processResponse, which checks substrings in a fixed order so the first match wins. On a
- * successful result it also saves the hashed PIN under the head unit identifier before the
- * processor runs.
+ * to processResponse, which checks plain markers and the result and reason attributes in a fixed
+ * order so the first match wins. On a successful result it also saves the hashed PIN under the
+ * head unit identifier before the processor runs.
  */
 package com.ixtatia.companion.internal.authentication.strategy
 
@@ -31,9 +31,11 @@
 ) : MessageStrategy {
 
     /**
-     * Matching is plain substring search over the whole message, not XML parsing, so branch order
-     * decides the outcome. For example, a message containing both INVALID_PIN and result="TRUE
-     * counts as an invalid PIN. A message that matches no branch leaves the status unchanged and
+     * Matching is a text search over the whole message, not XML parsing, so branch order decides
+     * the outcome. INVALID_PIN and Switch_Off are plain substrings, while result and reason are
+     * looked up with [hasAttribute], which accepts every legal way of writing an attribute. For
+     * example, a message containing both INVALID_PIN and a TRUE result counts as an invalid PIN.
+     * A message that matches no branch leaves the status unchanged and
      * does not run the processor.
      */
     private fun processResponse(response: String, messageContext: MessageContext) {
@@ -41,7 +43,7 @@
             response.contains("INVALID_PIN") -> {
                 updateStatus(AuthenticationStatus.AUTH_INVALID_PIN, messageContext)
             }
-            response.contains("result=\"TRUE") -> {
+            hasAttribute(response, "result", "TRUE") -> {
                 // The status is set directly rather than through updateStatus so the hashed PIN
                 // can be saved between writing the status and running the processor.
                 connectionState.authenticationStatus = AuthenticationStatus.AUTH_SUCC_FINISHED
@@ -59,22 +61,22 @@
                 }
                 authStateProcessor.execute(messageContext)
             }
-            response.contains("reason=\"DISPLAY_PIN") -> {
+            hasAttribute(response, "reason", "DISPLAY_PIN") -> {
                 updateStatus(AuthenticationStatus.AUTH_DISPLAY_PIN, messageContext)
             }
-            response.contains("reason=\"TOO_MANY_CONNECTIONS") -> {
+            hasAttribute(response, "reason", "TOO_MANY_CONNECTIONS") -> {
                 updateStatus(AuthenticationStatus.AUTH_TOO_MANY_CONNECTIONS, messageContext)
             }
-            response.contains("reason=\"INVALID_KEY") -> {
+            hasAttribute(response, "reason", "INVALID_KEY") -> {
                 updateStatus(AuthenticationStatus.AUTH_INVALID_KEY, messageContext)
             }
-            response.contains("reason=\"VERIFY_FAILED") -> {
+            hasAttribute(response, "reason", "VERIFY_FAILED") -> {
                 updateStatus(AuthenticationStatus.AUTH_VERIFY_FAILED, messageContext)
             }
-            response.contains("reason=\"APP_NOT_SUPPORTED") -> {
+            hasAttribute(response, "reason", "APP_NOT_SUPPORTED") -> {
                 updateStatus(AuthenticationStatus.AUTH_APP_NOT_SUPPORTED, messageContext)
             }
-            response.contains("reason=\"DECLINED_BY_USER") -> {
+            hasAttribute(response, "reason", "DECLINED_BY_USER") -> {
                 updateStatus(AuthenticationStatus.AUTH_DECLINED_BY_USER, messageContext)
             }
             // Only logged; the status and the processor are left untouched.
@@ -104,6 +106,18 @@
         authStateProcessor.execute(messageContext)
     }
 
+    /**
+     * Tells whether the message contains the attribute [name] with a value starting with [value].
+     * XML allows single or double quotes and whitespace around the equals sign, so all of these
+     * spellings are accepted. The closing quote is not checked.
+     *
+     * [name] and [value] become part of the pattern unescaped and must only consist of letters
+     * and underscores.
+     */
+    private fun hasAttribute(message: String, name: String, value: String): Boolean {
+        return Regex("$name\\s*=\\s*[\"']$value").containsMatchIn(message)
+    }
+
     companion object {
         private const val TAG = "AuthAckStrategy"
     }
